The main-screen tips screen can only tell whether the tip it shows is the first or the last one, which is enough for the previous button and the finish label but not for a "tip 1 of 2" style progress hint. The tips manager owns the display order, yet it offers no way to ask how many tips there are or where a given tip stands in that order. The screen should be able to get both from the manager, without duplicating the order. Navigation, completion flags, skipping and reset must keep working exactly as they do now.

The manager keeps the tips in a fixed static array, mMainScreenTips, currently holding selectProject and then pagerSwipe. Outside code learns about that order through two static getters, getFirstTipType and getLastTipType, and one step at a time through setTipCompletedAndGoNext and goPrevious. The tips screen probably uses them only to hide the previous button on the first tip and to switch the next button's text to the finish label on the last one. Nothing reports how long the sequence is or where a tip sits in it, so a screen that wants to show progress would have to rebuild the order itself. That copy could then drift away from the array.

The natural place for this is next to the existing static getters, since the order is static data and needs neither a Context nor preferences. I want two public static methods. getTipCount returns the array length. getTipNumber returns a tip's 1-based position, so the screen can show it directly. For a tip that is not in the sequence, such as TipTypeEnum.none, it returns 0. I prefer 0 to -1 or an exception because the screen can show none as a finishing state, and a plain check against 0 is simpler there than catching anything.

Finding a tip's position is the same linear search that setTipCompletedAndGoNext and goPrevious each write out inline: loop over mMainScreenTips, compare getTipType() with currentTip using equals, then step forward or back from the index found. Rather than add a third copy for getTipNumber, I will put the search in one private static helper that returns the index or -1, and build all three methods on it. This keeps "where is this tip in the order" in one place, which is the question the new feature exposes. Leaving the two loops alone would also work, but three copies of the search would be a needless chance for them to disagree later.

Moving the navigation methods onto the helper must not change what they return. In setTipCompletedAndGoNext the old loop only ever returns the successor of a matching entry, and only when i + 1 < mMainScreenTips.length. With an index of -1, a bare "index + 1 < length" test would pass and wrongly return the first tip, so the new condition also needs index >= 0. goPrevious only needs index > 0, which already rejects -1. The preference write before the skip check in setTipCompletedAndGoNext, and the skip check itself and the final return of none in both methods, all stay as they are. The comments describing the ends of the sequence still hold and stay with the new conditions.

Some examples with today's array. Completing selectProject: the old loop matches at i = 0, 1 < 2 holds, and it returns pagerSwipe. The new code finds index 0, passes both checks, and returns the entry at 1, also pagerSwipe. Completing pagerSwipe gives index 1, 2 < 2 fails, and both versions return none. goPrevious from pagerSwipe returns selectProject in both, and from selectProject returns none in both. Passing none to setTipCompletedAndGoNext still marks its preference key and then returns none, because index is -1 and the index >= 0 check fails. For the new getters, getTipCount() is 2, getTipNumber(selectProject) is 1, getTipNumber(pagerSwipe) is 2, and getTipNumber(none) is 0.

One edge case is a null tip. getTipType().equals(null) is false for every entry, so the helper returns -1 and getTipNumber gives 0 rather than throwing. Duplicate entries are not a concern. The array lists each tip only once, so the old loop had a single match to act on, and the helper returns that same match.

The class header comment describes the manager's job, so it gains a sentence saying the static side also reports the tip count and each tip's position for a progress display. No preference keys, the intent extra, or any caller-facing result changes. ScreenMain, the help dialog's reset call and the tips screen's navigation calls therefore keep behaving as before.

A test should pin getTipCount to the array length, check that getTipNumber goes 1 to getTipCount in the same order as walking setTipCompletedAndGoNext from getFirstTipType, and check that getTipNumber(TipTypeEnum.none) is 0. It should also assert that setTipCompletedAndGoNext and goPrevious with none return none, since the -1 index is the one case the rewritten conditions must guard.

@@ -3,7 +3,9 @@
  * completed flag, and one global flag skips them all. initTips opens the tips screen at the first
  * tip not yet completed. From there the screen moves with setTipCompletedAndGoNext and goPrevious,
  * which walk the fixed static array and return none at either end or once skipping is set. reset
- * clears the skip flag and every tip flag, so the whole sequence shows again.
+ * clears the skip flag and every tip flag, so the whole sequence shows again. The static side also
+ * reports how many tips there are and the 1-based position of each one, so the tips screen can
+ * show its progress through the sequence.
  */
 package com.rendarix.mobileworker.common.helpers.ui;
 
@@ -41,6 +43,29 @@
         return mMainScreenTips[mMainScreenTips.length - 1].getTipType();
     }
 
+    /**
+     * Returns how many tips the sequence holds, so the tips screen can show its progress.
+     */
+    public static int getTipCount() {
+        return mMainScreenTips.length;
+    }
+
+    /**
+     * Returns the 1-based position of the given tip in the display order, or 0 when the tip is
+     * not part of the sequence (for example none).
+     */
+    public static int getTipNumber(TipTypeEnum tipType) {
+        return indexOfTip(tipType) + 1;
+    }
+
+    private static int indexOfTip(TipTypeEnum tipType) {
+        for (int i = 0; i < mMainScreenTips.length; i++) {
+            if (mMainScreenTips[i].getTipType().equals(tipType))
+                return i;
+        }
+        return -1;
+    }
+
     public void initTips(Context context) {
         if (needsSkipAllTips(context))
             return;
@@ -68,28 +93,22 @@
         mUserPreferencesService.setData(context.getString(currentTip.getPrefStringResId()), Boolean.TRUE);
         if (needsSkipAllTips(context))
             return TipTypeEnum.none;
-        for (int i = 0; i < mMainScreenTips.length; i++) {
-            if (mMainScreenTips[i].getTipType().equals(currentTip)) {
-                // The last tip has no successor, so none is returned; completing selectProject
-                // returns pagerSwipe, and completing pagerSwipe returns none.
-                if (i + 1 < mMainScreenTips.length)
-                    return mMainScreenTips[++i].getTipType();
-            }
-        }
+        int index = indexOfTip(currentTip);
+        // The last tip has no successor, so none is returned; completing selectProject
+        // returns pagerSwipe, and completing pagerSwipe returns none.
+        if (index >= 0 && index + 1 < mMainScreenTips.length)
+            return mMainScreenTips[index + 1].getTipType();
         return TipTypeEnum.none;
     }
 
     public TipTypeEnum goPrevious(Context context, TipTypeEnum currentTip) {
         if (needsSkipAllTips(context))
             return TipTypeEnum.none;
-        for (int i = 0; i < mMainScreenTips.length; i++) {
-            if (mMainScreenTips[i].getTipType().equals(currentTip)) {
-                // The first tip has no predecessor; going back from pagerSwipe returns
-                // selectProject, and going back from selectProject returns none.
-                if (i > 0)
-                    return mMainScreenTips[--i].getTipType();
-            }
-        }
+        int index = indexOfTip(currentTip);
+        // The first tip has no predecessor; going back from pagerSwipe returns
+        // selectProject, and going back from selectProject returns none.
+        if (index > 0)
+            return mMainScreenTips[index - 1].getTipType();
         return TipTypeEnum.none;
     }
 
